A second call to init while a start is running, or after it has finished, does damage even though it is rejected. It replaces the listener of the call that started the SDK, so that listener never hears the outcome. It also overwrites the app id and context and re-initializes configuration with the rejected call's values. A call with a null config replaces the listener the same way. A rejected call should report only to its own listener and leave everything else alone. Code that did not call init also has no way to ask whether the SDK has started, or to be told when it does.

Right now init stores the caller's listener in startCallbacks as its very first step, before it checks anything. After that, for any config with a context, it writes appContext and appId, calls ConfigManager.init with the new app id and test mode, and fills the device-info object. Only then does it run compareAndSet on the static initialized flag. A call that loses the compareAndSet reports 4001 through startCallbacks. By that point it has already replaced the listener inside that holder and already changed the SDK's identity and configuration.

Here is the first case. Say the first call is init(configA, l1) and StartManager is still starting. A second call init(configB, l2) comes in, and configB has a different app id and test mode. Under the present lines, appId becomes B's id, ConfigManager is re-initialized for B, and startCallbacks now wraps l2. l2 gets 4001 at once. When StartManager later reports success or failure for A's start, that outcome also goes to l2. l1 never hears anything, and the running start continues under a configuration that no longer matches it.

The same thing happens after a successful start. The holder is handed to ListenerRegistry on success. A later init(null, l3) swaps l3 into the registered holder before it reports 4005, and so does any later 4001 call. The comments on appId and on the configuration step call this behaviour deliberate. Still, nothing useful rests on it, and it lets any stray init call take the start callbacks away from the code that owns the SDK.

The other gap is that nothing can ask for the start state. The public initialized flag turns true as soon as a call wins the compareAndSet, well before StartManager finishes. So it cannot tell "starting" apart from "started". The only way to learn of completion is to be the listener of the winning call. Other parts of an app cannot wait for the start without calling init themselves, and that is exactly the call that does the damage above.

My plan has three parts. First, put the compareAndSet first, and let only the winning call store its listener, set appId and appContext, run ConfigManager.init and fill device info. The order of those steps for the winner stays as it is, and so does every step after them. A call rejected with 4001, or with 4005 for a null config or a missing context, reports its error through a new StartCallbackHolder that wraps only its own listener, and the error is logged as before. I use a new holder instead of calling the listener directly. The shared holder probably does more than forward the call, perhaps choosing a thread or tolerating a null listener, and a new holder of the same class should deliver in exactly the same way. That still has to be checked against the holder itself.

Second, add a start state with three values, NOT_STARTED, STARTING and STARTED, and expose it through getInitState and isStarted. Third, allow observers to be added and removed. They hear the outcome of the current or next start once and are then dropped. An observer added after a successful start is called at once. I considered making the public initialized flag carry this meaning. That would break anyone who reads it as "a start has been claimed", and that is its current meaning. So the flag keeps its job as the gate, and the state sits next to it.

The state and the observer list are kept under one lock. addStartObserver checks the state and queues the observer inside that lock. The code that finishes a start sets the new state and takes a copy of the list inside the same lock, then clears the list. So an observer is either in the copy or sees STARTED and is called right away, and it can never be missed or called twice. Callbacks run outside the lock, so an observer can call back into the SDK without deadlocking. Each callback is wrapped in a catch for Throwable that logs, the same way the background module setup is guarded, so one faulty observer cannot stop the others or break the start path.

Order matters on the failure paths. On onStartFailed, and on the 4003 empty-app-id path, I first move the state to NOT_STARTED and take the observer copy, then clear the initialized flag, then forward the error to startCallbacks, and last tell the observers. The existing comment explains that the flag is cleared before forwarding so a listener can retry init from inside onStartFailed. If the state were reset after forwarding, a retry started from that callback would first set STARTING, and the reset would then undo it. Taking the copy first also means observers added during that retry wait for the new attempt and do not get the old error. On success I take the copy and set STARTED at the top of onStartComplete. I tell the observers at the end, after the ListenerRegistry registration and after the background and idle work have been queued. They run on whatever thread StartManager reports on.

Moving the configuration step behind the compareAndSet creates one new risk. Today, if ConfigManager.init or the device-info fill throws, the flag has not been taken yet, and a later init can still try. After the change the flag is already taken at that point. So I wrap just those steps. On a RuntimeException the state goes back to NOT_STARTED and the flag is cleared, then the exception is rethrown. Queued observers stay queued for the next attempt instead of being told of an error that was never reported as a code. The later setup steps, such as ComponentInitializer and ScheduledTasks, already ran after the flag was taken and could always leave it set if they threw. Changing that is outside this task, so I leave them as they are.

Now the second example under the new lines. With a start for A running, init(configB, l2) fails the compareAndSet straight away. l2 gets 4001 through its own holder. appId keeps A's id, ConfigManager is not touched again, getInitState still returns STARTING, and l1 gets the outcome of A's start. init(null, l3) after success gives l3 a 4005 and leaves the registered holder wrapping l1. A first call init(configC, l4) where configC has an empty app id still reports 4003 to l4 through startCallbacks and still leaves appId empty. Observers queued before that call get the same 4003 error, and the state ends as NOT_STARTED.

Several comments now describe the old behaviour and have to be fixed. These are the class header, the appId javadoc, which says it is set before any validation, the comment that says configuration is set up even for rejected calls, the note that the listener is stored before any check, and the initialized javadoc, which lists when the flag is reset. The behaviour callers will notice is worth stating plainly. A rejected init no longer changes appId, appContext, ConfigManager or the stored listener. Its listener still gets the same error code, only delivered through a separate holder. The new state query and the observer methods are additions.

The state lives on the instance while the flag is static. The constructor is implicitly public, so a second instance would keep its own NOT_STARTED state. Everything in the SDK goes through getInstance, so in practice only the singleton's state ever moves. I accept that rather than making the observers static too.

Tests should cover these points. A second init while a start is pending must leave appId alone, must not call ConfigManager.init a second time, must send 4001 only to the second listener, and must send the real outcome only to the first. An observer added before init must receive exactly one onStartComplete, and one added after success must be called immediately. An observer queued during a 4003 call must receive 4003, and the state must end as NOT_STARTED. A listener that calls init again from inside onStartFailed must see STARTING, not NOT_STARTED, once its own call returns. An exception from ConfigManager.init must leave the flag clear so a retry can succeed.

@@ -1,12 +1,13 @@
 /*
- * Exposes a process-wide SDK singleton whose init validates the config, stores the application
- * context and app id, sets up ConfigManager, fills a device-info JSON object, and then gates
- * startup on the static initialized flag. On a first call with a non-empty app id it initializes
- * components, registers activity lifecycle callbacks and services, starts scheduled tasks,
- * refreshes config and asks StartManager to start. When the start completes, the start callbacks
- * are registered with ListenerRegistry, module setup is queued on a background executor, and an
- * idle handler is posted for the main thread. Each failure path reports an error code through
- * startCallbacks and logs it.
+ * Exposes a process-wide SDK singleton whose init validates the config and then gates startup on
+ * the static initialized flag. Only the call that takes the flag stores the application context
+ * and app id, sets up ConfigManager and fills a device-info JSON object; with a non-empty app id
+ * it then initializes components, registers activity lifecycle callbacks and services, starts
+ * scheduled tasks, refreshes config and asks StartManager to start. When the start completes, the
+ * start callbacks are registered with ListenerRegistry, module setup is queued on a background
+ * executor, an idle handler is posted for the main thread and waiting start observers are told.
+ * The start state can be queried at any time. A failed start reports its error code through
+ * startCallbacks; a rejected call reports only to its own listener. Every error is logged.
  */
 package com.lormetix.adn.managers;
 
@@ -38,6 +39,9 @@
 import com.lormetix.adn.start.StartManager;
 import com.lormetix.adn.tasks.ScheduledTasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,9 +55,29 @@
 
     /**
      * Static, so it guards every caller; compareAndSet in init lets only the first call reach
-     * start. A start that fails (empty app id or start error) resets it so init can be retried.
+     * start. A start that fails (empty app id, start error, or a throw while setting up the
+     * configuration) resets it so init can be retried. It is true while starting as well as once
+     * started; {@link #getInitState()} tells the two apart.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * 启动状态, as reported by {@link #getInitState()}.
+     */
+    public enum InitState {
+        /**
+         * No init call holds the initialized flag, or the last start failed and released it.
+         */
+        NOT_STARTED,
+        /**
+         * An init call holds the flag and its start has not finished yet.
+         */
+        STARTING,
+        /**
+         * StartManager reported that the start completed.
+         */
+        STARTED
+    }
     /**
      * Passed straight to BidderTokenFetcher, which reports either a token or an error through it.
      */
@@ -66,8 +90,8 @@
         void onDeleteFailed(int code, String message);
     }
     /**
-     * Set by init before any validation, so it holds the last value passed even when init then
-     * fails with 4001 or 4003.
+     * Set only by the init call that takes the initialized flag, so a call rejected with 4001 or
+     * 4005 leaves it alone; after a 4003 it holds the null or empty value that caused it.
      */
     public String appId;
     /**
@@ -80,6 +104,17 @@
      * 保存调用方传入的启动回调
      */
     public final StartCallbackHolder startCallbacks = new StartCallbackHolder();
+
+    /**
+     * Written only under stateLock, together with startObservers, so an observer is either queued
+     * before a start finishes or sees STARTED and is called at once.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+    private final Object stateLock = new Object();
+    /**
+     * Observers waiting for the current or next start to finish; emptied each time one finishes.
+     */
+    private final List<OnStartListener> startObservers = new ArrayList<OnStartListener>();
 
     /**
      * Gets instance.
@@ -130,6 +165,58 @@
     public Context getContext() {
         return this.appContext;
     }
+
+    /**
+     * Gets the start state of the SDK.
+     *
+     * @return the current start state
+     */
+    public InitState getInitState() {
+        return this.initState;
+    }
+
+    /**
+     * 是否已启动完成
+     *
+     * @return true once StartManager has reported a completed start
+     */
+    public boolean isStarted() {
+        return this.initState == InitState.STARTED;
+    }
+
+    /**
+     * Adds an observer of the SDK start, independent of the listener passed to init.
+     * If the SDK has already started, its onStartComplete is called at once on the calling
+     * thread. Otherwise it is kept until the current or next start finishes, is told of that
+     * outcome once on the thread that reports it, and is then dropped.
+     *
+     * @param observer the observer; null is ignored
+     */
+    public void addStartObserver(final OnStartListener observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this.stateLock) {
+            if (this.initState != InitState.STARTED) {
+                if (!this.startObservers.contains(observer)) {
+                    this.startObservers.add(observer);
+                }
+                return;
+            }
+        }
+        deliverStartComplete(Collections.singletonList(observer));
+    }
+
+    /**
+     * Removes an observer that has not been told of an outcome yet.
+     *
+     * @param observer the observer added before
+     */
+    public void removeStartObserver(final OnStartListener observer) {
+        synchronized (this.stateLock) {
+            this.startObservers.remove(observer);
+        }
+    }
     
     /**
      * Init.
@@ -138,39 +225,52 @@
      * @param listener   the listener 成功/失败回调
      */
     public void init(final LormeTixAdSdkInitConfig initConfig, final OnStartListener listener) {
-        // The listener is stored before any check, so every failure path below, including a null
-        // config, reports through it.
-        this.startCallbacks.setListener(listener);
         LormeTixAdError startError;
         // A null config or a config without a context fails at once with code 4005, and nothing
         // else is set up.
         if (initConfig != null && initConfig.getContext() != null) {
+            // Only the first call to reach this check goes on. Later calls report 4001 to their own
+            // listener and leave the stored listener, app id, context and configuration as the
+            // winning call set them.
+            if (!initialized.compareAndSet(false, true)) {
+                reportRejected(listener, 4001);
+                return;
+            }
+            // This call owns the start from here on, so its listener is the one startCallbacks
+            // wraps for every outcome below.
+            moveToState(InitState.STARTING);
+            this.startCallbacks.setListener(listener);
+
             final Context context = initConfig.getContext();
             final String cAppId = initConfig.getAppId();
-            this.appContext = context.getApplicationContext();
-            this.appId = cAppId;
-
-            final ConfigManager configManager = ConfigManager.getInstance();
-            // Configuration and device info are set up on every call that has a context, even when
-            // the initialized check below then rejects the call.
-            configManager.init(context, cAppId, initConfig.getTestMode());
-
-            final JSONObject adDeviceInfo = new JSONObject();
-            ObjectInitializer.getInstance().fill(context, adDeviceInfo);
-
-            // Only the first call to reach this check goes on. Later calls report 4001 without
-            // rerunning the component, lifecycle and task setup below.
-            if (!initialized.compareAndSet(false, true)) {
-                startError = ErrorFactory.forCode(4001).build();
-                this.startCallbacks.onStartFailed(startError);
-                SdkLogger.log(startError.toString());
-            } else if (TextUtils.isEmpty(this.appId)) {
+            try {
+                this.appContext = context.getApplicationContext();
+                this.appId = cAppId;
+
+                final ConfigManager configManager = ConfigManager.getInstance();
+                configManager.init(context, cAppId, initConfig.getTestMode());
+
+                final JSONObject adDeviceInfo = new JSONObject();
+                ObjectInitializer.getInstance().fill(context, adDeviceInfo);
+            } catch (RuntimeException exception) {
+                // If configuration or device info setup throws, the state and the flag are
+                // released before the exception goes on, so a later init can still take the flag.
+                // Queued observers wait for that next attempt.
+                moveToState(InitState.NOT_STARTED);
+                initialized.set(false);
+                throw exception;
+            }
+
+            if (TextUtils.isEmpty(this.appId)) {
                 // A null or empty app id yields 4003; this call has just won the compareAndSet, so
-                // the flag it set is the one being cleared.
+                // the flag it set is the one being cleared. The state is reset first, so a retry
+                // from the listener is not undone by this failure.
+                final List<OnStartListener> observers = finishStart(InitState.NOT_STARTED);
                 initialized.set(false);
                 startError = ErrorFactory.forCode(4003).build();
                 this.startCallbacks.onStartFailed(startError);
                 SdkLogger.log(startError.toString());
+                deliverStartFailed(observers, startError);
             } else {
                 // These setup steps run in order on the calling thread, all before StartManager is
                 // asked to start.
@@ -186,6 +286,7 @@
                 // forwarding.
                 StartManager.getInstance().start(new OnStartListener() {
                     public void onStartComplete() {
+                        final List<OnStartListener> observers = finishStart(InitState.STARTED);
                         // On success the caller's listener is not called directly here; the holder
                         // that wraps it is handed to ListenerRegistry instead.
                         ListenerRegistry.getInstance().register(LormeTixAdSdk.this.startCallbacks);
@@ -220,21 +321,25 @@
                                 });
                             }
                         });
+                        // Observers hear of the start after the SDK has handed off its own setup,
+                        // on the thread StartManager reports on.
+                        deliverStartComplete(observers);
                     }
 
                     public void onStartFailed(LormeTixAdError error) {
-                        // Cleared before the failure is forwarded, so a listener that calls init
-                        // again from onStartFailed is not rejected with 4001.
+                        // The state and the flag are both cleared before the failure is forwarded,
+                        // so a listener that calls init again from onStartFailed is not rejected
+                        // with 4001 and its new start is not reset by this one.
+                        final List<OnStartListener> observers = finishStart(InitState.NOT_STARTED);
                         initialized.set(false);
                         LormeTixAdSdk.this.startCallbacks.onStartFailed(error);
                         SdkLogger.log(error.toString());
+                        deliverStartFailed(observers, error);
                     }
                 });
             }
         } else {
-            startError = ErrorFactory.forCode(4005).build();
-            this.startCallbacks.onStartFailed(startError);
-            SdkLogger.log(startError.toString());
+            reportRejected(listener, 4005);
         }
 
 
@@ -263,6 +368,57 @@
 
         LogManager.getInstance().start();
         AdCacheInitializer.init();
+    }
+
+    /**
+     * Reports a rejected init call to that call's own listener through a fresh holder, so the
+     * holder of a start already under way, or already registered, keeps its listener.
+     */
+    private static void reportRejected(final OnStartListener listener, final int code) {
+        final LormeTixAdError error = ErrorFactory.forCode(code).build();
+        final StartCallbackHolder holder = new StartCallbackHolder();
+        holder.setListener(listener);
+        holder.onStartFailed(error);
+        SdkLogger.log(error.toString());
+    }
+
+    private void moveToState(final InitState state) {
+        synchronized (this.stateLock) {
+            this.initState = state;
+        }
+    }
+
+    /**
+     * Sets the final state of a start and hands back the observers waiting for it, leaving the
+     * list empty for the next start.
+     */
+    private List<OnStartListener> finishStart(final InitState state) {
+        synchronized (this.stateLock) {
+            this.initState = state;
+            final List<OnStartListener> observers = new ArrayList<OnStartListener>(this.startObservers);
+            this.startObservers.clear();
+            return observers;
+        }
+    }
+
+    private static void deliverStartComplete(final List<OnStartListener> observers) {
+        for (OnStartListener observer : observers) {
+            try {
+                observer.onStartComplete();
+            } catch (Throwable throwable) {
+                SdkLogger.log(throwable.toString());
+            }
+        }
+    }
+
+    private static void deliverStartFailed(final List<OnStartListener> observers, final LormeTixAdError error) {
+        for (OnStartListener observer : observers) {
+            try {
+                observer.onStartFailed(error);
+            } catch (Throwable throwable) {
+                SdkLogger.log(throwable.toString());
+            }
+        }
     }
 
     public static void registerActivityCallbacks(Context context) {
